Let callers load an album's photos a page at a time. Today the Facebook album photo request always asks for up to 10000 photos in a single response, and there is no way to ask for fewer or to continue from where a response ended. A screen that only needs the first few dozen photos has to request the whole album, and anything beyond that one response is out of reach. A caller should be able to choose the page size, start after an earlier page, and learn whether another page follows. Existing callers must keep sending the same request.

The request built here has one fixed shape. The `limit` parameter is always `Integer.toString(10000)`, the fields are fixed, and the only thing a caller can vary is `albumId`. The comment above the limit also says that only this single response is parsed. So a caller has two problems: it cannot ask for less than everything, and if the album does not fit in the response it gets no sign that there is more, nor any way to reach it.

Graph already has what is needed. It accepts a page size in `limit` and a position in `after`, and it reports the cursor of the page in the `paging` part of the body. What is missing is a way in for the first two and a way out for the last. I add a constructor pair that takes `pageSize` and `afterCursor`, one without executors and one with them, matching the pair that exists today, and a `getNextCursor` method that callers read once the photos have arrived.

I considered following the pages inside `parseFbResponse` until the album is exhausted. That would make one action run several network requests, change what today's callers receive, and still not help a screen that wants only the beginning. A numeric offset would be simpler for callers, but photos can be added or removed between two requests, and a cursor copes with that better. I also leave the return type as `List<FacebookPhoto>`. Wrapping the list in a page object would be tidier in isolation, but it would break code that relies on the list: `FacebookSocialEndpoint` holds the use case as `UseCase<List<FacebookPhoto>>`, and so does `FbGetAllPhotosUseCase`.

The two existing constructors stay with their signatures and delegate with `DEFAULT_PAGE_SIZE` and a null cursor. `FacebookSocialEndpoint` passes the two executors, while the albums and all-photos use cases pass only an album id, so both forms have to keep compiling. The new overloads have a different parameter count or different types in the second position, so none of those calls becomes ambiguous.

Take `albumId` "123". With the present lines every instance sends `limit` "10000" and nothing about position. With the new lines `new FbGetPhotosUseCase("123")` still sends `limit` "10000" and no `after`, so the request is the same. `new FbGetPhotosUseCase("123", 50, null)` sends `limit` "50" and no `after`, which is the first page. `new FbGetPhotosUseCase("123", 50, "abc")` sends `limit` "50" and `after` "abc", which is the page following that cursor.

On the way back, suppose the body has a `paging` object with a `next` entry and `cursors` whose `after` is "xyz". Nothing exposes that today; afterwards `getNextCursor` returns "xyz", and the caller builds the next instance with it. Graph can send cursors on the last page too, so the presence of `after` alone would lure a caller into one extra empty request. It leaves out `next` when no page follows, so I check for that first and return null without it. I also don't treat a page shorter than `pageSize` as the end, because Graph may return fewer photos than asked for while more remain.

The cursor is read from `response.getJSONObject()`, the SDK's already parsed form of the body, rather than by parsing the raw string again. When that object is null, as with an empty body, the answer is null, which fits the empty list such a body gives. I assign `nextCursor` before the photos are read, so an instance that is run again never keeps a cursor from an earlier response. The field is volatile because with the executors the response is probably parsed on a different thread from the one that reads the cursor.

Two limits remain. A null cursor means only that this response named no next page, so after a failed request a caller has to look at the failure and not take null as the end of the album; how `FbUseCase` reports failures still has to be checked. And I don't validate `pageSize`: the constructor comment asks for a positive number, and a nonsensical one goes to Graph as given.

Tests should pin the parameters from `prepareFbRequest` for the default, first-page and later-page cases, including that `after` is absent for both a null and an empty cursor. For the response they should cover a body with `next`, one with cursors but no `next`, and one without `paging`, and check that parsing a last page after an earlier one resets `getNextCursor` to null.

@@ -12,6 +12,8 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,17 +31,41 @@
      */
     public final String albumId;
 
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    private final int pageSize;
+    private final String afterCursor;
+    // Volatile because the response may be parsed on another thread than the reader's.
+    private volatile String nextCursor;
+
     /**
      * Used when doAction is called directly, as in FbGetAlbumsWithPhotosUseCase and
      * FbGetAllPhotosUseCase.
      */
     public FbGetPhotosUseCase(String albumId) {
-        this.albumId = albumId;
+        this(albumId, DEFAULT_PAGE_SIZE, null);
     }
 
     public FbGetPhotosUseCase(String albumId, ThreadExecutor threadExecutor, PostExecuteScheduler postExecuteScheduler) {
+        this(albumId, DEFAULT_PAGE_SIZE, null, threadExecutor, postExecuteScheduler);
+    }
+
+    /**
+     * Requests one page of at most pageSize photos, which must be positive. afterCursor is the
+     * getNextCursor value of the previous page, or null for the first page.
+     */
+    public FbGetPhotosUseCase(String albumId, int pageSize, String afterCursor) {
+        this.albumId = albumId;
+        this.pageSize = pageSize;
+        this.afterCursor = afterCursor;
+    }
+
+    public FbGetPhotosUseCase(String albumId, int pageSize, String afterCursor,
+                              ThreadExecutor threadExecutor, PostExecuteScheduler postExecuteScheduler) {
         super(threadExecutor, postExecuteScheduler);
         this.albumId = albumId;
+        this.pageSize = pageSize;
+        this.afterCursor = afterCursor;
     }
 
     @Override
@@ -54,8 +80,11 @@
         );
         Bundle parameters = new Bundle();
         parameters.putString("fields", "images,source,name,width,height");
-        // Asks for up to 10000 photos in one response. Only this single response is parsed.
-        parameters.putString("limit", Integer.toString(10000));
+        // Asks for up to pageSize photos in one response. Only this single response is parsed.
+        parameters.putString("limit", Integer.toString(pageSize));
+        if (!TextUtils.isEmpty(afterCursor)) {
+            parameters.putString("after", afterCursor);
+        }
         request.setGraphPath(graphPath);
         request.setParameters(parameters);
         return request;
@@ -66,6 +95,7 @@
         List<FacebookPhoto> result = new ArrayList<FacebookPhoto>();
 
         final String jsonStr = response.getRawResponse();
+        nextCursor = readNextCursor(response);
         // An empty body gives an empty list rather than null.
         if (response != null && !TextUtils.isEmpty(jsonStr)) {
             LogHelper.v(TAG, "Response JSON: " + jsonStr);
@@ -76,4 +106,23 @@
 
         return result;
     }
+
+    /**
+     * Cursor for requesting the page after the last parsed response, or null if that response
+     * named no further page.
+     */
+    public String getNextCursor() {
+        return nextCursor;
+    }
+
+    private static String readNextCursor(GraphResponse response) {
+        final JSONObject body = response.getJSONObject();
+        final JSONObject paging = body != null ? body.optJSONObject("paging") : null;
+        // The last page can still carry cursors, but it has no "next" entry.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        final JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors != null ? cursors.optString("after", null) : null;
+    }
 }
